The pre-payment credentials request can only be built from an auth code and an auth state that have already been extracted, so whoever receives the payer's return address has to split its query and undo the percent-encoding first. Make it possible to build the request directly from that address, or from its bare query, with the caller saying which parameters carry the code and the state. Values must arrive decoded, and the first occurrence of a repeated parameter counts. If either parameter is absent, creation must fail just as decoding does for a missing field. Existing ways of creating the request stay unchanged.

The model has two ways in today. One constructor takes the auth code and the auth state and assigns them exactly as given. The other takes a bit mask along with the two strings and is called by the serializer with the bits it has seen. Neither knows anything about how the values reach the app, so a value still in percent-encoded form is stored in that form. The order API client constructs this model too, and its two values probably originate in a redirect back from the payment step, though that still has to be checked.

The gap is therefore the step between the return address and the two strings. It is easy to get slightly wrong: splitting before or after decoding gives different answers, a fragment can end up glued to the last value, and a missing parameter tends to turn into a null that travels on. This class already defines what a complete request is, so I want the reading to live here, as a static factory called fromReturnAddress.

The factory takes the address and the names of the two query parameters. I could hard-code the names, but nothing in this class says what the payment side calls them, and the property names belong to the request body, not necessarily to the redirect. Making the caller pass them avoids inventing a contract. Returning null for an incomplete address is another option, but it would create a second notion of failure next to the one the mask constructor already has.

That constructor is the natural end point. It compares i & 3 with 3 and, when they differ, calls v0_2.j with the mask and the descriptor, followed by throw null. If the factory collects bit 1 for the code and bit 2 for the state while it walks the query, it can hand over the mask and the strings with a null marker, the same shape of call the serializer makes. An absent parameter then fails along the same path as an absent field, and I need no new check or message.

Take "?code=a%2Fb&state=s1" with the names code and state. At present a caller who cuts out the raw pieces and passes them to the two-string constructor gets a%2Fb stored as the code. With the factory, the first pair yields a/b and a mask of 1, the second yields s1 and a mask of 3, and the object is built. With "?code=x" alone the mask stays at 1, which is not 3, so the constructor goes into its failing branch and no half-filled request comes out.

The order of operations matters. I cut the fragment first, then drop everything up to the first question mark, then split on ampersands, and only then decode each name and value. That way an encoded ampersand inside a value survives. Because indexOf gives -1 when there is no question mark, the same substring call leaves a bare query intact. An address without any query normally contains no matching pair, so it ends with mask 0 and is rejected as well.

A few smaller cases need a decision. A name without an equals sign is skipped and counts as absent, while code= gives an empty string and counts as read, since the mask records presence and not content. For repeated parameters the first one wins, because each branch requires its bit to be unset. URLDecoder follows form encoding, so a plus sign becomes a space, and a malformed percent sequence raises IllegalArgumentException, even in an unrelated parameter name. I use the overload that takes the charset name since it exists on older platforms, and wrap its checked exception, which UTF-8 should never trigger.

The comments that tie the mask constructor to decoding alone become too narrow, so they have to mention the return address too. Tests should pin down the decoded example above, parameters in reverse order, a fragment after the state, a bare query, a repeated code, an encoded ampersand within a value, and the failure when either parameter is absent. One more should confirm that the two-string constructor still keeps a%2Fb untouched.

@@ -1,13 +1,16 @@
 /*
  * Serializable request that holds a payment auth code and an auth state as two strings. equals and
- * toString cover both fields. The mask constructor used during decoding requires both fields to
- * have been read.
+ * toString cover both fields. The request can also be read from the address the payer returns to.
+ * The mask constructor, used for that and during decoding, requires both fields to have been read.
  */
 package app.checkout.dto;
 
 import com.dalbevik.checkout.data.remote.dto.PrePaymentCredentialsRequestModel$Companion;
 
 import helpers.DataClassHelpers;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -23,6 +26,42 @@
     public final String paymentAuthCode;
 
     public final String paymentAuthState;
+
+    // Reads the request from a return address or its bare query. codeName and stateName are the
+    // query parameters that carry the two values. An absent parameter leaves its bit unset, so the
+    // mask constructor rejects the address.
+    public static PrePaymentCredentialsRequestModel fromReturnAddress(String address, String codeName, String stateName) {
+        int fragment = address.indexOf('#');
+        String query = fragment < 0 ? address : address.substring(0, fragment);
+        // Without a '?' indexOf gives -1 and the whole text is taken as the query.
+        query = query.substring(query.indexOf('?') + 1);
+
+        int seen = 0;
+        String paymentAuthCode = null;
+        String paymentAuthState = null;
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) continue;
+            String name = decode(pair.substring(0, separator));
+            // Only the first occurrence of each parameter counts.
+            if ((seen & 1) == 0 && name.equals(codeName)) {
+                paymentAuthCode = decode(pair.substring(separator + 1));
+                seen |= 1;
+            } else if ((seen & 2) == 0 && name.equals(stateName)) {
+                paymentAuthState = decode(pair.substring(separator + 1));
+                seen |= 2;
+            }
+        }
+        return new PrePaymentCredentialsRequestModel(seen, paymentAuthCode, paymentAuthState, null);
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     public PrePaymentCredentialsRequestModel(String paymentAuthCode, String paymentAuthState) {
 
@@ -58,11 +97,11 @@
         return DataClassHelpers.appendAndBuild(builder, this.paymentAuthState, ")");
     }
 
-    // Used by the generated serializer; i holds one bit per field that was read.
+    // Used by the generated serializer and fromReturnAddress; i holds one bit per field that was read.
     public PrePaymentCredentialsRequestModel(int i, String paymentAuthCode, String paymentAuthState, SerializationConstructorMarker serializationConstructorMarker) {
 
-        // Mask 3 has bit 1 for paymentAuthCode and bit 2 for paymentAuthState. Input with only the
-        // code gives i = 1, so construction does not complete.
+        // Mask 3 has bit 1 for paymentAuthCode and bit 2 for paymentAuthState. Input or a return
+        // address with only the code gives i = 1, so construction does not complete.
         if (3 != (i & 3)) {
             v0_2.j(i, 3, PrePaymentCredentialsRequestModelSerializer.INSTANCE.getDescriptor());
             throw null;
